The PK list draws every room of a category as a plain text row, and the only way to find a particular anchor is to scroll. The screen hosting a category tab should be able to narrow the rows to rooms whose nickname or title contains a given text, ignoring case. Clearing the text brings all rooms back, and narrowing must not trigger another request.

At present the rows exist only as a by-product of the network answer. The `next` callback takes `t.data?.list`, clears `list_layout`, adds one row per room and then forgets the list. Once the rows are drawn, only each row's tap handler still holds its room, so the fragment has no list to filter. The request passes 100, which is probably the page size, so a busy category can produce a long run of rows that all look alike.

The fragment therefore has to remember the rooms of the last answer, and drawing has to be separate from receiving. I keep the list in `pkRoomList` and the current text in `pkKeyword`, and move the drawing loop into `showPkRooms`. The callback stores the rooms and calls it, and the new public `filterRooms` stores the keyword and calls it too. Calling `initData` again for each keyword would be shorter, but it would send a request for every change of text, and answers could arrive late. Hiding existing row views by index would rely on `addZhiboRow` adding exactly one child per call, which I would rather not assume.

Take two rooms: nickname "Anna" with title "Night songs", and nickname "Ben" with no title. Today the rows are always "Anna  Night songs" and "Ben  ". With the keyword "ben", only "Ben  " remains. With " NIGHT " the keyword is trimmed and case is ignored, so only Anna's row remains. Null or a blank string becomes the empty string, which every string contains, so both rows return in their usual order. I match nickname and title separately, because a match on the joined row text could span the two spaces between them, which belong to neither.

Timing needs some care. A host may set the text before the answer arrives; `pkKeyword` is kept, so the filter applies when the rooms come in. If the view does not exist, `showPkRooms` returns at its view check, as the callback does today, but the rooms and the keyword are still stored. The shared success handling still runs before that check, and its comment has to say where the check now lives. Clearing the layout before drawing now matters for a changed keyword as well as for a repeated answer.

`ZhiboPkListTabFragment` creates the tabs through `newInstance(0, id)`, and that call stays valid. Until someone calls `filterRooms`, the keyword is empty and the rows are the same as now. A tap still posts `SelectPkInfoEvent` with the room first and then finishes the activity. Tests should pin down a nickname match, a title match, differing case, a room with a missing title, restoring all rows with null, and a keyword set before the answer. They should also check that tapping a filtered row posts that row's own room.

@@ -44,6 +44,38 @@
         }
     }
 
+    // The rooms of the last answer, kept so that a new keyword needs no new request.
+    private var pkRoomList: List<ZhiboRoomInfo> = emptyList()
+    private var pkKeyword = ""
+
+    /**
+     * Shows only the rooms whose nickname or title contains the keyword, ignoring case; null or
+     * blank shows all. A keyword set before the rooms arrive applies once they do.
+     */
+    fun filterRooms(keyword: String?) {
+        pkKeyword = keyword?.trim() ?: ""
+        showPkRooms()
+    }
+
+    private fun showPkRooms() {
+        // The answer can arrive after the view is destroyed; then no rows are drawn.
+        val layout = mView?.list_layout ?: return
+        // Clearing first means a repeated answer or a new keyword replaces the rows.
+        layout.removeAllViews()
+        for (room in pkRoomList) {
+            val nickname = room.userInfo?.nickname ?: ""
+            val title = room.roomTitle ?: ""
+            if (!nickname.contains(pkKeyword, true) && !title.contains(pkKeyword, true)) continue
+            // The row text is the nickname, two spaces, then the title, with missing parts empty;
+            // for example, nickname "A" with no title shows "A  ".
+            layout.addZhiboRow(nickname + "  " + title) {
+                EventBusUtil.post(SelectPkInfoEvent().apply { pkInfo = room })
+                // Finishing mContext closes the whole list screen, not just this tab.
+                mContext.finish()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.zhibo_layout_simple_list
 
     /**
@@ -68,24 +100,12 @@
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().zhiboList(0, categoryId, null, null, 100),
             mContext, this, object : HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
-                    // The shared success handling runs before the view check below, so it runs
-                    // even when the view is already gone.
+                    // The shared success handling runs before the view check in showPkRooms, so it
+                    // runs even when the view is already gone.
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboPkListFragment, null)
-                    // The answer can arrive after the view is destroyed; then no rows are drawn.
-                    val layout = mView?.list_layout ?: return
-                    // Clearing first means a repeated answer replaces the rows instead of adding
-                    // to them.
-                    layout.removeAllViews()
                     // A null page or a null list yields no rows.
-                    for (room in t.data?.list ?: arrayListOf<ZhiboRoomInfo>()) {
-                        // The row text is the nickname, two spaces, then the title, with missing
-                        // parts empty; for example, nickname "A" with no title shows "A  ".
-                        layout.addZhiboRow((room.userInfo?.nickname ?: "") + "  " + (room.roomTitle ?: "")) {
-                            EventBusUtil.post(SelectPkInfoEvent().apply { pkInfo = room })
-                            // Finishing mContext closes the whole list screen, not just this tab.
-                            mContext.finish()
-                        }
-                    }
+                    pkRoomList = t.data?.list ?: arrayListOf<ZhiboRoomInfo>()
+                    showPkRooms()
                 }
 
                 override fun error(errorInfo: String?) {
